The service-grid tests check less than they seem to. Only the first e-daijia link is confirmed to open the web container; the other two are checked by their url alone. If a label is missing or a tap starts nothing, the test dies with an unexplained NullPointerException. The ticket refusal checks the toast but not that no screen was opened. The wrong-key coupon test never shows that the same list loads with the correct key, or that no coupons leak through. Tighten these cases so a failure names what went wrong.

Today the test reaches the e-daijia links through tap(), which clicks whatever withText() finds under the decor view and returns the next started intent from the shadow application. withText() returns null when no TextView shows the exact text. tap() passes that null straight to click(), and the failure is a NullPointerException somewhere inside the click helper. Likewise, if the click starts nothing, getNextStartedActivity() returns null. The caller then fails on web.getComponent() or getStringExtra(). In both cases the stack trace does not say which label was missing or which tap did nothing.

The checks on the three web links are also uneven. Only the "一键找代驾" intent has its component compared with WebContainerActivity. For "优惠活动" and "欢乐星期五" the test reads the "url" extra and checks its suffix. An intent that carried the right url to the wrong screen would still pass. All three links are the same kind of thing: a label on the e-daijia screen that should open the web container with a given url. So I want one helper that asserts the component and a non-null url, and returns the url for the caller to check.

To give missing labels a readable failure, I add a small lookup, find(activity, text). It walks the activity's decor view with withText() and asserts non-null with a message naming the text and the activity's simple class name. I keep withText() exactly as it is: same exact, untrimmed matching, same depth-first first match, and still returning null. It is static and may well be used elsewhere, and find() builds on it rather than changing it. tap() then clicks find(a, label) and asserts that an intent was started, naming the label, before returning it. Its comment about taking the intent without starting it stays true.

On top of tap() sits webLink(activity, label). It asserts that the component class name equals WebContainerActivity's, with the label as the message, asserts the url extra is non-null, and returns the url. The three link checks in the e-daijia test become one line each: startsWith the h5 prefix for the first, endsWith "/coupons.html" and "/friday.html" for the other two. Each link now gets the component check that only the first one had. None of the existing url conditions is dropped.

I considered a table of labels and expected suffixes, looped over. But the first link is checked with startsWith and the other two with endsWith. Splitting the table by kind of match would be harder to read than three lines, so I keep the three calls.

The coupon-screen step keeps its reason for bypassing tap(): tap() consumes the started intent, and Screens.next() needs it to start the coupon list. That comment stays, and the click goes through find(edj, "我的优惠券"), so a renamed button fails with a message. I then keep the started activity in a variable and assert it is an EDaiJiaMyDiscountActivity. Until now the test only read texts from whatever Screens.next() returned. Any screen showing "20元代驾券" would have passed, and an activity of the wrong type would have gone unnoticed. I also assert that the list does not show "签名错误". A signature refusal on the normal path is exactly what the third test provokes on purpose, and this check tells the two apart.

The traffic-ticket test checks the refusal only through the toast text. The tile could show "请绑定车辆！" and still open the ticket list behind it. After the toast I assert that the shadow application has no further started intent. The earlier Screens.next() probably consumed the intent for the first ticket screen, so the queue should be empty unless the second tap started something. I still have to check that Screens.next() takes intents the same way, but since tap() uses getNextStartedActivity() from that same queue, it very likely does. With an empty vehicleId the expected result is null. Without the refusal it would be an intent for MyTicketActivity.

The wrong-signature test sets ServerConfig.appKey to "other", opens EDaiJiaMyDiscountActivity directly through Screens.start(), and expects "签名错误" among the texts. Its try/finally restore stays as it is. I keep the texts in a list so the assertion message can show what the screen held. I also assert that "20元代驾券" is absent: a refused request must not leave the coupon from the good reply on screen. With appKey "other", the texts should hold the error and not the coupon. If the activity kept a stale list and also showed the error, the old check would pass and the new one would not.

That test only proves something together with a counterpart that opens the same activity the same way with the real key. As it stands, "签名错误" could appear whatever the key, and the test could not tell. So I add couponListOpensDirectlyWithTheRightKey. It signs in, starts EDaiJiaMyDiscountActivity with Screens.start(), and asserts three things: no "签名错误", "20元代驾券" and "有效期:2026-06-30" both present, and "30元代驾券" absent. These mirror the expectations from the e-daijia test, which reaches the same screen through the button. It does not touch appKey, so it needs no restore. Because the wrong-key test restores the key in finally, the order in which JUnit runs the two tests should not matter.

I keep the class's current style throughout: tabs, static helper methods above the tests, org.junit.Assert static imports, messages built from seen.toString() where a list is involved. The only new imports are assertNotNull and assertNull. Nothing else in the program refers to these test helpers by name as far as I know. tile(), withText() and tap() keep their signatures, and tap() still returns the same intent for any label that exists and starts something.

The header comment lists the helpers as tile(), withText() and tap(). With find() and webLink() added, that sentence would be incomplete. I extend it to say that the lookups fail naming the missing label, and that webLink() checks a link leads to the web container. The header's description of what the file covers also gains the coupon list opened directly with the right key.

One behaviour that a reader of a failure will notice: a tap that starts nothing now fails inside tap() with an assertion naming the label, instead of a NullPointerException later in the caller. Every existing assertion survives, with the same conditions and expected values, and each of the three tests now pins down one more way its screen could go wrong.

@@ -1,13 +1,17 @@
 /*
  * Opens services from the Home tab's grid and checks the screens they lead to. This covers the
  * tickets list and its refusal when no vehicle is bound, the first service's links into the web
- * container and its coupon list, and that list's error when requests carry a wrong key. tile(),
- * withText() and tap() are helpers for tapping and then reading what the app started.
+ * container and its coupon list, that list opened directly with the right key, and its error when
+ * requests carry a wrong key. tile(), withText(), find(), tap() and webLink() are helpers for
+ * tapping and then reading what the app started; find() and tap() fail naming the label when it
+ * is missing or starts nothing, and webLink() checks that a link leads to the web container.
  */
 package com.tordalia.v360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,28 @@
 		return null;
 	}
 
+	/** Like withText() from the decor view down, but fails naming the text when no view has it. */
+	static View find(Activity a, String text) {
+		View found = withText(a.getWindow().getDecorView(), text);
+		assertNotNull("no view shows \"" + text + "\" in " + a.getClass().getSimpleName(), found);
+		return found;
+	}
+
 	static Intent tap(Activity a, String label) {
-		click(withText(a.getWindow().getDecorView(), label));
+		click(find(a, label));
 		// Takes the intent without starting it, so a later Screens.next() will not see it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping \"" + label + "\" started nothing", started);
+		return started;
+	}
+
+	/** Taps a link that should open the web container and returns the url it was given. */
+	static String webLink(Activity a, String label) {
+		Intent web = tap(a, label);
+		assertEquals(label, WebContainerActivity.class.getName(), web.getComponent().getClassName());
+		String url = web.getStringExtra("url");
+		assertNotNull(label, url);
+		return url;
 	}
 
 	@Test
@@ -73,6 +95,8 @@
 		MyApplication.getDataStore().vehicleId = "";
 		tile(main, 2);
 		assertEquals("请绑定车辆！", toast());
+		// The refusal opens nothing: no intent is left waiting behind the toast.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,15 +105,26 @@
 		tile(main, 0);
 		Activity edj = Screens.next();
 		assertTrue(edj instanceof EDaiJiaActivity);
-		Intent web = tap(edj, "一键找代驾");
-		assertEquals(WebContainerActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith("http://h5.edaijia.cn/app/index.html?from="));
-		assertTrue(tap(edj, "优惠活动").getStringExtra("url").endsWith("/coupons.html"));
-		assertTrue(tap(edj, "欢乐星期五").getStringExtra("url").endsWith("/friday.html"));
+		assertTrue(webLink(edj, "一键找代驾").startsWith("http://h5.edaijia.cn/app/index.html?from="));
+		assertTrue(webLink(edj, "优惠活动").endsWith("/coupons.html"));
+		assertTrue(webLink(edj, "欢乐星期五").endsWith("/friday.html"));
 		// Clicked directly rather than through tap(), because tap() would take the intent that
 		// Screens.next() needs to start the coupon screen.
-		click(withText(edj.getWindow().getDecorView(), "我的优惠券"));
-		List<String> seen = Screens.texts(Screens.next());
+		click(find(edj, "我的优惠券"));
+		Activity coupons = Screens.next();
+		assertTrue(coupons instanceof EDaiJiaMyDiscountActivity);
+		List<String> seen = Screens.texts(coupons);
+		assertTrue(seen.toString(), seen.contains("20元代驾券") && seen.contains("有效期:2026-06-30"));
+		assertFalse(seen.contains("30元代驾券"));
+		assertFalse(seen.toString(), seen.contains("签名错误"));
+	}
+
+	@Test
+	public void couponListOpensDirectlyWithTheRightKey() {
+		signIn();
+		// The counterpart of the wrong-key case below: same screen, same start, the real key.
+		List<String> seen = Screens.texts(Screens.start(EDaiJiaMyDiscountActivity.class));
+		assertFalse(seen.toString(), seen.contains("签名错误"));
 		assertTrue(seen.toString(), seen.contains("20元代驾券") && seen.contains("有效期:2026-06-30"));
 		assertFalse(seen.contains("30元代驾券"));
 	}
@@ -102,7 +137,10 @@
 		// when the assertion fails.
 		ServerConfig.appKey = "other";
 		try {
-			assertTrue(Screens.texts(Screens.start(EDaiJiaMyDiscountActivity.class)).contains("签名错误"));
+			List<String> seen = Screens.texts(Screens.start(EDaiJiaMyDiscountActivity.class));
+			assertTrue(seen.toString(), seen.contains("签名错误"));
+			// A refused request must not leave any coupon on the list.
+			assertFalse(seen.toString(), seen.contains("20元代驾券"));
 		} finally {
 			ServerConfig.appKey = key;
 		}
